Every check in the plugin's end-to-end tests reads the whole captured output of the test, including what earlier starts in the same test wrote. A later check can pass on text the previous start printed, so the tests never show what one particular start did, and nothing can be asserted to be absent. The comments claim that clean configs report no load errors, but nothing verifies it. Each start's output should be checked on its own. The tests should confirm that good configs, and good update answers, produce none of the error or contrary messages.

The test class captures standard out into one `ByteArrayOutputStream`, `_output`, per test instance. `_start` may write config.yml, installs a fresh `StandInServer` and enables a new `Main`. `_awaitOutput` polls `_output.toString()` until the wanted text appears, for up to 100 polls of 100 ms. The buffer is never cut or marked between starts, so every check sees everything any start in that test has printed. The comment on `_output` says as much: the buffer keeps the output of every `_start` within one test.

This has two effects. First, a positive check after a second or third start can be satisfied by an earlier start. The tests avoid this today only because each awaited message is different. Second, no check can say that something did not happen. In `ConfigFaultsAreReported` the first start has no messages section, so "[ERROR] Section 'messages' not found in config.yml" is in the buffer for the rest of the test. Any later start that should not report it cannot be shown not to. The same holds in `UpdateCheckComparesTheLatestVersion`. After the first start prints the "latest version" INFO line, the test cannot show that the second start printed only the outdated warning.

There is also a comment in `DeepslateOreFallsBackToItsPlainOreUnlessExplicit` that says the messages section is present, "so no load error is reported". Nothing checks that. `FirstStartWritesDefaultConfigAndGuardsOres` is similar. It checks that the default config guards ores, but not that the shipped config loads without the load-error lines the plugin logs for faulty configs.

My fix is to give every check a window that starts where the latest `_start` began. `_start` records `_output.size()` in a new field just before the new server and plugin come up. A helper returns the text written since that offset, and `_awaitOutput` polls that text instead of the whole buffer. A second helper asserts that a given text is absent from the window. On failure both helpers still print the full `_output`, because the whole history is what helps when reading a failure.

I take the slice by bytes and then decode it, rather than decoding the buffer and taking a substring. The default message contains the section sign, \u00A7. In UTF-8 that takes two bytes, so a byte offset used as a character index would land in the wrong place once such a message was in the buffer. `Arrays.copyOfRange` on `toByteArray()`, followed by `new String(...)` with the default charset, matches how the `PrintStream` encoded the text and how the existing `new String(...readAllBytes())` already decodes. This needs an import of `java.util.Arrays`.

Another option would be to swap in a fresh `ByteArrayOutputStream` and a new `System.setOut` inside `_start`. That looks simpler, but the old plugin's update-check thread may still print after the swap. Its text would land in whichever stream is current, and the history a failure message shows would be lost. Recording an offset into one buffer keeps the full history and gives the same scoping, so I prefer it.

The absence helper does not wait, and that limits where it can be used. It is only sound for text that would already be there by the time it runs. That is text printed on the test thread during enable or during `breakBlock`, or text from an async task whose awaited answer has already arrived. Update checks run on another thread. With the unreachable `renvito.updateUrl` on port 9, a start in most tests logs "[ERROR] Unable to check for updates" at some unknown moment. That line may even fall into the next start's window. So I never assert a blanket absence of "[ERROR]". I name only the specific load-error texts the tests already know: "[ERROR] Section 'messages' not found in config.yml" and "[ERROR] Error loading values from config.yml". In the update test I check for absence only after awaiting that start's one answer, when nothing else from it can still come.

Where the load-error checks go also matters. `ConfigFaultsAreReported` awaits the missing-section error only after a break, so that error may be logged when a message is looked up, not during enable. I therefore place the absence checks after the breaks in each start. By then both an enable-time and a break-time report would have been written.

In `FirstStartWritesDefaultConfigAndGuardsOres`, after the refused iron break and its awaited player message, I assert that neither load error appears. In the deepslate test I do the same after the breaks of each of the two starts, and I change the comment to say that neither start may report a load error. Before the change, the second start's check would have seen the first start's output too. Neither start should log these errors, so that would not cause a false failure there, but the window makes each check speak about its own start. I add no message-text check in this test. Its config uses `noPermission: no`, and YAML may read a bare `no` as a boolean, so the exact player text is not something I want to pin there.

`ConfigFaultsAreReported` gains a third start whose config has a messages section with `noPermission: Denied`. The iron break is refused, the player gets "[to player] Denied", and neither load error nor the "Message not found in config.yml" fallback appears. Take the present lines as an example. After that third start the buffer still holds "[ERROR] Section 'messages' not found in config.yml" from start one. An absence check would fail, and "[to player] Denied" could not be told apart from older player text. With the window, the slice begins at the third start's offset. It holds only that start's output, so the section error is absent and the custom text is found. I pick "Denied" because it is a plain YAML string that no reader turns into another value.

In `UpdateCheckComparesTheLatestVersion`, after the INFO line I assert there is no outdated warning and no "Unable to check for updates" error. After the warning I assert the INFO line is absent. Under the present lines that check is impossible, because the INFO line from the first start is still in the buffer. After the error with the server stopped, I assert that neither the INFO line nor the warning appears. Each awaited line comes from the one request its start makes, so once it is seen, that start has nothing more to print.

For a check that would pass wrongly today, take the third start in the update test under the present code. If a check there awaited the INFO text, `_awaitOutput` would pass at once on the first start's line, though the third start prints no such line. Under the new code it fails, because that line lies before the third start's offset.

The class header comment describes how output is captured, so I extend it to say that checks read only what was written since the latest `_start`. Every `_start` within one test now moves the window. No existing assertion is dropped or loosened, and every existing `_awaitOutput` call keeps its text. The checks are stricter only in that earlier output no longer counts toward later starts.

@@ -2,8 +2,10 @@
  * Drives the plugin end to end. Each test empties the plugins folder. _start may write config.yml,
  * puts a new StandInServer into Bukkit and enables a new Main, and breakBlock plays a player who
  * holds the chosen permissions. Console and player messages go to standard out, which is captured
- * in _output. _awaitOutput polls that output because update checks answer on another thread, and
- * renvito.updateUrl keeps every update request on this machine.
+ * in _output; every check reads only what was written since the latest _start, so a message from
+ * an earlier start in the same test can neither satisfy nor spoil it. _awaitOutput polls that
+ * output because update checks answer on another thread, and renvito.updateUrl keeps every update
+ * request on this machine.
  */
 package RenviTo;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -32,9 +35,11 @@
 class MainTest {
     /**
      * JUnit makes a new instance for each test, so the buffer starts empty but keeps the output of
-     * every _start within one test.
+     * every _start within one test. Checks read only the part written since the latest _start.
      */
     private final ByteArrayOutputStream _output = new ByteArrayOutputStream();
+    /** Size of _output when the latest _start began. */
+    private int _startOffset;
     private final Path _config = Path.of("plugins/RenviTo/config.yml");
     private StandInServer _server;
 
@@ -59,7 +64,9 @@
             Files.writeString(_config, config);
         }
         // A new server on each call, so listeners registered on an earlier one take no part in
-        // later breaks.
+        // later breaks. Output checks start from here, so text from an earlier start in the same
+        // test takes no part in them either.
+        _startOffset = _output.size();
         _server = new StandInServer();
         Bukkit.setServer(_server);
         new Main().setEnabled(true);
@@ -67,10 +74,24 @@
 
     private void _awaitOutput(String text) throws Exception {
         // Up to 100 polls of 100 ms, about ten seconds, for output that comes from another thread.
-        for (int i = 0; i < 100 && !_output.toString().contains(text); i++) {
+        for (int i = 0; i < 100 && !_outputSinceStart().contains(text); i++) {
             Thread.sleep(100);
         }
-        assertTrue(_output.toString().contains(text), _output.toString());
+        assertTrue(_outputSinceStart().contains(text), _output.toString());
+    }
+
+    /**
+     * Does not wait, so it only suits text that would already have been written: output of the
+     * test thread, or of an update check whose answer has already been awaited.
+     */
+    private void _assertNoOutput(String text) {
+        assertFalse(_outputSinceStart().contains(text), _output.toString());
+    }
+
+    private String _outputSinceStart() {
+        // Sliced as bytes before decoding, since the section sign takes more than one byte.
+        byte[] bytes = _output.toByteArray();
+        return new String(Arrays.copyOfRange(bytes, _startOffset, bytes.length));
     }
 
     @Test
@@ -79,6 +100,9 @@
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(_config));
         assertFalse(_server.breakBlock(Material.IRON_ORE));
         _awaitOutput("[to player] \u00A7cYou do not have permission");
+        // The shipped config loads cleanly.
+        _assertNoOutput("[ERROR] Section 'messages' not found in config.yml");
+        _assertNoOutput("[ERROR] Error loading values from config.yml");
         assertTrue(_server.breakBlock(Material.IRON_ORE, "renvito.iron"));
         assertTrue(_server.breakBlock(Material.ANCIENT_DEBRIS, "renvito.*"));
         assertTrue(_server.breakBlock(Material.STONE));
@@ -89,17 +113,21 @@
 
     @Test
     void DeepslateOreFallsBackToItsPlainOreUnlessExplicit() throws Exception {
-        // Only DEEPSLATE_IRON_ORE is guarded, and the messages section is present, so no load
-        // error is reported.
+        // Only DEEPSLATE_IRON_ORE is guarded, and the messages section is present, so neither
+        // start may report a load error.
         String config = "permissionRequired: {DEEPSLATE_IRON_ORE: true, GOLD_ORE: false}\nmessages: {noPermission: no}\n";
         _start(config + "explicitDeepslatePermissionRequired: false");
         assertTrue(_server.breakBlock(Material.DEEPSLATE_IRON_ORE, "renvito.iron"));
         assertTrue(_server.breakBlock(Material.GOLD_ORE));
+        _assertNoOutput("[ERROR] Section 'messages' not found in config.yml");
+        _assertNoOutput("[ERROR] Error loading values from config.yml");
         // Rewrites config.yml with the explicit setting on, after which renvito.iron no longer
         // covers the deepslate ore.
         _start(config + "explicitDeepslatePermissionRequired: true");
         assertFalse(_server.breakBlock(Material.DEEPSLATE_IRON_ORE, "renvito.iron"));
         assertTrue(_server.breakBlock(Material.DEEPSLATE_IRON_ORE, "renvito.deepslateiron"));
+        _assertNoOutput("[ERROR] Section 'messages' not found in config.yml");
+        _assertNoOutput("[ERROR] Error loading values from config.yml");
     }
 
     @Test
@@ -112,6 +140,14 @@
         _awaitOutput("[to player] Message not found in config.yml");
         _start("permissionRequired: {IRON_ORE: sometimes}");
         _awaitOutput("[ERROR] Error loading values from config.yml");
+        // Once the config is whole again, the player gets its message and no earlier fault is
+        // reported by this start.
+        _start("permissionRequired: {IRON_ORE: true}\nmessages: {noPermission: Denied}");
+        assertFalse(_server.breakBlock(Material.IRON_ORE));
+        _awaitOutput("[to player] Denied");
+        _assertNoOutput("Message not found in config.yml");
+        _assertNoOutput("[ERROR] Section 'messages' not found in config.yml");
+        _assertNoOutput("[ERROR] Error loading values from config.yml");
     }
 
     @Test
@@ -130,13 +166,20 @@
         System.setProperty("renvito.updateUrl", url + "/same?resource=");
         _start(null);
         _awaitOutput("[INFO] You are running the latest version of RenviTo");
+        // Each start makes one request, so once its answer is seen nothing else can follow.
+        _assertNoOutput("[WARNING] You are running an outdated version of RenviTo");
+        _assertNoOutput("[ERROR] Unable to check for updates");
         System.setProperty("renvito.updateUrl", url + "/other?resource=");
         _start(null);
         _awaitOutput("[WARNING] You are running an outdated version of RenviTo, please consider updating (current: 1.0.0 -> latest: 2.0.0)");
+        _assertNoOutput("[INFO] You are running the latest version of RenviTo");
+        _assertNoOutput("[ERROR] Unable to check for updates");
         // With the server stopped, the third start's request fails, so the checker logs an error
         // instead.
         versions.stop(0);
         _start(null);
         _awaitOutput("[ERROR] Unable to check for updates");
+        _assertNoOutput("[INFO] You are running the latest version of RenviTo");
+        _assertNoOutput("[WARNING] You are running an outdated version of RenviTo");
     }
 }
